While the first registration step waits for the server, the user cannot back out. Cancel opens the main screen but leaves the request running, so a late reply can still open the next step or show an error. Next also stays enabled, so a second press sends the same registration again.

While a request is running, Cancel and the system Back button should drop it quietly and leave the user on the filled-in form. Next should stay disabled until the request ends. A reply that breaks off midway should count as a failed request, so the form never stays locked.

The request in ok_registration_login is fire and forget. The Call returned by client.newCall(requests) goes straight into enqueue and nobody keeps a reference to it, so no other method of the activity can tell that a request is running, let alone stop it. Both complaints come from that one gap.

The first complaint concerns Cancel. ok_back starts MainActivity and, as its own comment says, does not finish this screen. The callback therefore stays alive. If the reply is good, the block in runOnUiThread goes on to parse it and may open the next step, although the user has already left. If the request fails, responseOnFailureMess is called for a screen the user has walked away from.

The second complaint concerns Next. The button's isEnabled is derived only from the three field texts, in onCreate and in each afterTextChanged. None of those places takes a running request into account. Disabling the button once at the start of the request would not be enough either, because the next keystroke in any field would recompute the value and enable it again.

So I want the activity to remember the running call in one nullable property, registration_call, and to let everything else follow from it. Next is enabled only if that property is null and check_button_enables accepts the fields. I put this rule into update_next_button and call it from the four places that now repeat the long assignment. check_button_enables keeps its signature and its result, since it is public and is still the right check for the texts alone. Only its comment changes, because the button no longer depends on the fields alone.

I considered disabling the three input fields during the request, which would keep the watchers from firing. I decide against it. Disabling a focused field takes its focus away, and this screen uses focus loss to show field errors, so a press on Next could make an error appear as a side effect. Leaving the fields editable is also what happens today, and the request has already received its own copies of the values.

The most obvious way to silence a dropped request is to ask call.isCanceled() in the callbacks. That is subtly wrong, because OkHttp also cancels a call when its overall call timeout expires. If the client is configured with such a timeout, a genuine timeout would look like a user's cancel and the failure message would vanish. Comparing registration_call with the call passed to the callback avoids this, since only our own code clears the property. It relies on OkHttp handing the callback the same Call object that newCall returned, which it does.

The identity comparison also covers a quick retry. Suppose the user drops request A and presses Next again, which starts request B. The late onFailure for A finds B in the property, so it returns without touching the progress indicator or the button that now belong to B. A plain Boolean flag would read true at that moment and let A's callback end B's waiting state.

Threads need some care. The property is written only on the UI thread, but onFailure and the unsuccessful branch of onResponse read it on OkHttp's callback thread, so it is marked @Volatile. I keep the two AdvClass message calls on the thread where they run now, because I would have to check what those methods do before moving them. The successful branch makes its decision inside runOnUiThread, the same thread that handles Cancel, so a press handled before that block reliably wins.

Cancelling has a fixed order. cancel_registration first calls finish_registration, which clears the property, restores the button_continue label and recomputes Next, and only then calls cancel() on the call. When OkHttp reports the cancellation through onFailure, the comparison already fails and no message is shown. If there is nothing to drop, cancel_registration returns false. In that case ok_back starts MainActivity as it does now, and onBackPressed passes on to super.

Locking Next creates a new obligation, namely that every way a request can end must release it. One way is not covered at present: response.body?.string() can throw an IOException if the connection breaks after the headers have arrived. The exception then leaves onResponse before hideProgress is reached, and OkHttp does not call onFailure once onResponse has been entered. Today that leaves only the label unrestored, but with my rule Next would stay disabled until the user pressed Cancel. I catch the exception and hand it to onFailure, which releases the form and shows the usual failure message. For a request that was dropped while its body was being read, the same onFailure returns silently.

Take a form whose fields pass check_button_enables, where the user presses Next and then Cancel before a good reply arrives. Under the present lines, MainActivity starts on Cancel, the reply is still parsed, and the next step can open on top. Under the new lines, registration_call holds the call when Cancel is pressed, cancel_registration returns true and ok_back returns before startActivity. The user stays on the form with Next enabled, and a reply that slips through gets false from finish_registration and is ignored. A second press on Cancel finds null and opens MainActivity.

Now take the same form, where the user types one more character into the login field during the request and the address is still valid. At present afterTextChanged sets isEnabled to true, and it was true already, so a further press sends a second request. With the new rule the non-null registration_call makes the condition false whatever the fields contain. Once the reply arrives, finish_registration sets the property to null and recomputes the button from the texts as they then stand.

Some limits remain. Dropping the call cannot undo work the server has already done, so a retry after a late cancel may meet whatever the server says about a repeated registration. That answer would go through the same handling as any other reply. Also, if the activity is recreated during a request, the new instance starts with a null property and does not know about the old instance's call. That is no worse than now, and carrying a call across instances is a larger job than this one. MainActivity, which builds an Intent for RegistrationStepOne, needs no change, because nothing about starting the screen differs.

Tests should hold a reply back and check that Next is disabled, that it stays disabled after an edit, and that it recovers after a success, a failure, an unsuccessful status and a body that breaks off. They should also check that Cancel and system Back during the wait keep the form open, restore the label and produce neither a message nor the next step. Finally, a test should drop one request, start another and deliver the first one's failure late, to pin down that the second is still awaited.

@@ -47,6 +47,13 @@
     var email = ""
     var password = ""
 
+    /**
+     * The registration request whose reply is still awaited, or null when none is running.
+     * It is written only on the UI thread; the OkHttp callbacks also read it on their own thread.
+     */
+    @Volatile
+    private var registration_call: Call? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RegistrationStepOneBinding.inflate(layoutInflater)
@@ -63,7 +70,7 @@
         binding.registrEtLogin.setText(email)
 
         // доступность кнопки регистрации
-        binding.registrTvBtnNext.isEnabled = check_button_enables(binding.registrEtLogin.text.toString(), binding.registrEtPass.text.toString(), binding.registrEtPassRetry.text.toString())
+        update_next_button()
 
         // LinkMovementMethod makes links in the public offer text respond to taps.
         binding.registrTextviewPublicOffer.movementMethod = LinkMovementMethod.getInstance()
@@ -72,7 +79,7 @@
         binding.registrEtLogin.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // доступность кнопки регистрации
-                binding.registrTvBtnNext.isEnabled = check_button_enables(binding.registrEtLogin.text.toString(), binding.registrEtPass.text.toString(), binding.registrEtPassRetry.text.toString())
+                update_next_button()
 
                 val functionsValid = FunctionsValid()
 
@@ -97,7 +104,7 @@
         binding.registrEtPass.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // доступность кнопки регистрации
-                binding.registrTvBtnNext.isEnabled = check_button_enables(binding.registrEtLogin.text.toString(), binding.registrEtPass.text.toString(), binding.registrEtPassRetry.text.toString())
+                update_next_button()
 
                 if (password_regexp.length > 0) {
                     // The result is compared with true, so a false result leaves any error shown
@@ -121,7 +128,7 @@
         binding.registrEtPassRetry.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // доступность кнопки регистрации
-                binding.registrTvBtnNext.isEnabled = check_button_enables(binding.registrEtLogin.text.toString(), binding.registrEtPass.text.toString(), binding.registrEtPassRetry.text.toString())
+                update_next_button()
 
                 // Compares the repeat with the password as it is now, so the error clears once the
                 // two strings are equal.
@@ -176,8 +183,22 @@
 
     // если нажата кнопка Отмена
     fun ok_back(view: View) {
+        // While a request is running, the press only drops that request and the form stays open.
+        if (cancel_registration()) {
+            return
+        }
+
         // Starts MainActivity with a new intent and does not finish this screen.
         startActivity(Intent(applicationContext, MainActivity::class.java))
+    }
+
+    // системная кнопка "Назад": во время запроса работает так же, как кнопка Отмена
+    override fun onBackPressed() {
+        if (cancel_registration()) {
+            return
+        }
+
+        super.onBackPressed()
     }
 
     // если нажата кнопка Далее
@@ -189,8 +210,49 @@
     }
 
     /**
-     * Recomputed by every text watcher and once in onCreate, so the Next button follows the fields
-     * on each edit.
+     * Enables Next only when the fields pass check_button_enables and no request is running, so
+     * an edit made during a request cannot make the button available again.
+     */
+    private fun update_next_button() {
+        binding.registrTvBtnNext.isEnabled = registration_call == null &&
+            check_button_enables(binding.registrEtLogin.text.toString(),
+                binding.registrEtPass.text.toString(),
+                binding.registrEtPassRetry.text.toString())
+    }
+
+    /**
+     * Ends the waiting state of the form if call is the request it waits for. Returns false, and
+     * changes nothing, when that request was dropped or another one has taken its place.
+     * Must be called on the UI thread.
+     */
+    private fun finish_registration(call: Call): Boolean {
+        if (registration_call !== call) {
+            return false
+        }
+
+        registration_call = null
+        binding.registrTvBtnNext.hideProgress(resources.getString(R.string.button_continue))
+        update_next_button()
+        return true
+    }
+
+    /**
+     * Drops the running request and returns true, or returns false when there is none.
+     * Must be called on the UI thread.
+     */
+    private fun cancel_registration(): Boolean {
+        val call = registration_call ?: return false
+
+        // The form lets go of the call before cancelling it, so the onFailure that follows the
+        // cancellation is recognised as belonging to a dropped request and shows no message.
+        finish_registration(call)
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Checks the field texts only. update_next_button calls it from every text watcher, once in
+     * onCreate, and whenever a request starts or ends.
      */
     fun check_button_enables(email: String, pass: String, pass_retry: String): Boolean {
         val functionsValid = FunctionsValid()
@@ -211,12 +273,24 @@
         val client = WebHttpClient.getInstance(this)
         val requests = WebService(this).registaration_login(email.trim(), password, confirm_password)
 
+        // The call is remembered before it is enqueued, so its callbacks always find it here
+        // unless the user has dropped it.
+        val new_call = client.newCall(requests)
+        registration_call = new_call
+        update_next_button()
+
         // enqueue runs the call off the main thread, so every change to a view below goes through
         // runOnUiThread.
-        client.newCall(requests).enqueue(object: Callback {
+        new_call.enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // isCanceled() is not used for this check, because a call timeout cancels the call
+                // too and must still be reported.
+                if (registration_call !== call) {
+                    return
+                }
+
                 runOnUiThread {
-                    binding.registrTvBtnNext.hideProgress(resources.getString(R.string.button_continue))
+                    finish_registration(call)
                 }
 
                 AdvClass().responseOnFailureMess(this@RegistrationStepOne)
@@ -226,17 +300,31 @@
                 if (!response.isSuccessful) {
                     // The response is closed here because its body is never read on this path.
                     response.close()
+                    if (registration_call !== call) {
+                        return
+                    }
+
                     runOnUiThread {
-                        binding.registrTvBtnNext.hideProgress(resources.getString(R.string.button_continue))
+                        finish_registration(call)
                     }
 
                     AdvClass().responseNoSuccessfulMess(this@RegistrationStepOne)
                 } else {
                     // The body is read on the callback thread, before switching to the UI thread,
                     // because string() reads from the network.
-                    val body = response.body?.string()
+                    val body = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has started, so a reply
+                        // that breaks off is passed on here; otherwise Next would stay disabled.
+                        onFailure(call, e)
+                        return
+                    }
                     runOnUiThread {
-                        binding.registrTvBtnNext.hideProgress(resources.getString(R.string.button_continue))
+                        // A reply to a dropped request must not open the next step.
+                        if (!finish_registration(call)) {
+                            return@runOnUiThread
+                        }
 
                         val jsonObject = JSONObject(body)
                         // The next step opens only when checkErrorMess returns false for the
